On the second bind screen, a single tap on the button sends the bind request as soon as the typed phone number passes the format check. A mistyped but well-formed number, or the user's own number entered by habit, is submitted unseen, and the screen never shows which watch is being bound.

Ask the user to confirm first: show the watch ID, when known, and the number in an easily read form, and point out when it equals the user's own. Nothing may be sent until they agree, and declining must return them to the number they typed.

This screen exists to collect one value, the phone number of the watch. The header comment says it opens when the server reports "NULL" as the watch's number, so whatever the user types here is probably what ends up attached to the watch. That makes the typed number the one thing on the screen worth checking carefully.

Today the button's onClick calls bindWatch directly. bindWatch reads etPhoneNumber, runs PhoneUtil.isValidPhoneNumber, marks the field if that returns false, and otherwise stores the text in watchMobile and goes on to showProgressDialog and the request. The only barrier is a check of form. It cannot tell a right number from a wrong one that happens to look right.

Take a user who means 13800000000 and types 13800000001. Assuming the validator accepts ordinary mobile numbers, both pass, and under the present lines the second is stored in watchMobile and submitted on that one tap. With a confirmation in between, the same tap opens a question that shows 138 0000 0001, watchMobile stays untouched, and the request goes out only if the user agrees.

The second weakness is context. The rows ll_watchid and ll_verifyCode are set to GONE because their values come from the intent, so nothing on the form tells the user which watch the number is for. The value is already held in watchUserid, so the confirmation is the natural place to show it, without bringing back rows that were hidden on purpose.

I considered unhiding the watch ID row instead. That would put an input row back on a form meant to have one field, and it still would not make anyone look at the number again. I also considered asking for the number twice, but that doubles the typing, and people tend to repeat the same mistake or paste. A dialog that reads the number back is cheaper and puts it in front of the user at the moment it matters.

A plain AlertDialog from the platform is enough here. It needs no new layout or resource, and this screen already writes some of its texts inline, the validation error for one, so inline dialog texts fit. I build the message as plain text rather than through Html, because the watch ID is a value passed in from another screen and should be shown exactly as it is.

The number is easier to verify in groups, so an eleven-character number is displayed as three, four and four characters. Anything of another length is shown as typed, because I do not know every form the validator lets through and a wrong grouping would be worse than none. The spaces exist only in the message. The dialog's positive button passes on the original string, so watchMobile gets exactly the text that was validated.

The likeliest well-formed mistake is the user's own phone number, since that is the one people type by habit. UserManager.instance().getMobile() gives something to compare with. I treat a match as a warning and not a refusal: the server may well accept such a binding, and the screen has no rule against it today, so forbidding it would be a new restriction nobody asks for. If the user's number is 13800000000 and that is what they type, the present lines treat it like any other. The new message says that it equals their own number and asks whether the watch really uses it. The comparison is made on the typed string, so a missing stored number simply yields no warning.

The watch ID may also be absent, because the field is only a plain String that the intent is expected to fill. In that case the message leaves the ID line out rather than printing "null". It does not block the binding, since deciding what to do about a missing ID is a separate matter from confirming the number.

Declining has to be painless. Both the negative button and the back key lead to the same small helper, which focuses etPhoneNumber and puts the cursor at the end. The text is not cleared, so fixing one wrong digit does not mean typing all eleven again. The next tap reads the field afresh and validates it again, so a corrected number gets its own confirmation and the earlier one is never reused.

Quick double taps need some care. If a second click is delivered after the first has opened the question, confirmWatchNumber returns at once because confirmDialog is still showing, so dialogs do not stack. A second tap could also land outside the dialog window and cancel it immediately, which would look like a flicker, so I switch off cancelling by touch outside. The back key still works.

An open dialog also brings a lifecycle concern. If the activity is destroyed while the question is up, for instance on a configuration change, its window would leak. I therefore dismiss the dialog in onDestroy before calling the superclass. Dismissing is not the same as cancelling, so the cancel listener does not run and no focus call is made on a screen that is going away. After a recreation the user simply taps the button again.

bindWatch keeps its role but now takes the confirmed number as a parameter and starts by storing it, followed by the same showProgressDialog call. It still has no running-task check, so its comment now speaks of every confirmation rather than every click. The header and the remark beside the hidden rows also claim that a click goes straight to the request, so both need rewording. WatchBindActivity starts this screen with an ordinary Intent, and the existing test checks that the second activity is an instance of this class; the class name and the way it is launched are unaffected by any of this.

A test should pin down that an invalid number marks the field and opens no dialog, and that a valid one opens the dialog without starting a request. Agreeing should start exactly one request with the ungrouped number, while the negative button and the back key should start none and leave the text in place. It is also worth asserting the message in three cases: an ordinary number with a watch ID, the user's own number, and an empty watch ID. Any test that taps the button and expects a request at once will have to press the positive button too, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Second bind screen, opened by WatchBindActivity when the server reports "NULL" as the watch's
  * number. It takes the watch ID and verify code from the launching intent and shows only a phone
- * field. Each button click validates the typed number and sends the same bind request as the first
+ * field. Each button click validates the typed number and reads it back, together with the watch
+ * ID, in a confirmation dialog. Only when the user agrees is the bind request sent, the same as on the first
  * screen. A successful bind finishes this activity and, through WatchBindActivity.w_instance, the
  * first one too.
  */
 package com.elnolin.forwatch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,6 +40,8 @@
 	private String watchUserid;
 	private String verifyCode;
 	private String watchMobile;
+	// The question shown before a bind request; null until the first valid click.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,18 @@
 		return R.layout.activity_watch_bind2;
 	}
 
+	/**
+	 * Closes an open confirmation together with the screen, so its window does not outlive it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		TitleBar mTitleBar = getTitleBar();
 		mTitleBar.setTitleBarBackground(R.color.titlebg);
@@ -74,7 +91,7 @@
 		button = (Button) findViewById(R.id.btn_bind);
 		etPhoneNumber = (EditText) findViewById(R.id.et_phone_number);
 		// The watch ID and verify code rows are hidden because those values come from the intent;
-		// the button goes straight to bindWatch.
+		// the button asks the user to confirm the typed number before bindWatch runs.
 		findViewById(R.id.ll_watchid).setVisibility(View.GONE);
 		findViewById(R.id.ll_verifyCode).setVisibility(View.GONE);
 		findViewById(R.id.view1).setVisibility(View.GONE);
@@ -86,24 +103,103 @@
 
 			@Override
 			public void onClick(View v) {
-				bindWatch();
+				confirmWatchNumber();
 			}
 		});
 
 	}
 
 	/**
-	 * Unlike the first screen, there is no running-task check here, so every valid click sends a
-	 * fresh request.
-	 */
-	private void bindWatch() {
-		// Each click reads the phone field; only a number that passes the check is kept and sent.
-		String number = etPhoneNumber.getText().toString();
+	 * Checks the typed number and, when it is valid, asks the user to confirm it. Nothing is sent
+	 * unless the user agrees.
+	 */
+	private void confirmWatchNumber() {
+		// A second tap that arrives while the question is open must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// Each click reads the phone field; only a number that passes the check is asked about.
+		final String number = etPhoneNumber.getText().toString();
 		if (!PhoneUtil.isValidPhoneNumber(number)) {
 			etPhoneNumber.setError(Html
 					.fromHtml("<font color='red'>请输入有效的电话号码</font>"));
 			return;
 		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认手表号码")
+				.setMessage(buildConfirmMessage(number))
+				.setPositiveButton("确认绑定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								bindWatch(number);
+							}
+						})
+				.setNegativeButton("返回修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								returnToNumber();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						returnToNumber();
+					}
+				}).create();
+		// The second half of a double tap may land outside the dialog and must not close it.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the text of the question: the watch ID when it is known, the number, and a warning
+	 * when the number is the app user's own.
+	 */
+	private String buildConfirmMessage(String number) {
+		StringBuilder message = new StringBuilder();
+		if (!ZmStringUtil.isEmpty(watchUserid)) {
+			message.append("手表ID：").append(watchUserid).append("\n");
+		}
+		message.append("手表号码：").append(groupNumber(number)).append("\n\n");
+		// The own number is only pointed out, not refused; the user may still go on.
+		if (number.equals(UserManager.instance().getMobile())) {
+			message.append("注意：该号码与您本人的手机号码相同，请确认手表使用的是此号码。");
+		} else {
+			message.append("请确认手表使用的是此号码。");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Splits an eleven-character number as 3-4-4 for reading; any other length is shown as typed.
+	 */
+	private String groupNumber(String number) {
+		if (number.length() != 11) {
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " "
+				+ number.substring(7);
+	}
+
+	/**
+	 * Puts the cursor behind the typed number, which is kept so that it can be corrected.
+	 */
+	private void returnToNumber() {
+		etPhoneNumber.requestFocus();
+		etPhoneNumber.setSelection(etPhoneNumber.length());
+	}
+
+	/**
+	 * Sends the bind request for a number the user has confirmed. Unlike the first screen, there is
+	 * no running-task check here, so every confirmation sends a fresh request.
+	 */
+	private void bindWatch(String number) {
 		watchMobile = number;
 
 		showProgressDialog();
